The withering evoker's per-tick procedure does far more world scanning than its outcome needs. It runs four 60-block entity queries on every tick, although a 1-in-60 roll almost always rejects the cast. It also sorts every entity in the 10-block cube just to find the target. Both costs grow with the number of evokers and nearby mobs. Cut this work without changing how the evoker behaves.

While the evoker has a live target, every tick does two expensive things. First, it collects every entity in the 10-block cube, sorts the list by squared distance and walks the whole list. The only reason for this is to ask whether the target is in the cube, and if so to add the one-tick effect. Second, the minion-cast condition runs four separate `m_6443_` queries over a 60-block cube, one for each minion class. All four sit before the `Mth.m_216271_(..., 1, 60) == 1` roll in the `&&` chain, so they run on every tick where summon reads 0. That roll fails 59 times in 60.

For the minion check, I move the cheap tests to the front: the summon score, the roll and `entity.m_6084_()`. Then I replace the four queries with one `Entity.class` query whose predicate accepts any of the four classes via `instanceof`. Class-based queries already match subclasses, so the `instanceof` predicate accepts the same entities, and `isEmpty()` on the union is true exactly when all four lists were empty. `RandomSource.m_216327_()` makes a fresh source on each call. Rolling before the queries therefore changes no other draw, and a roll made while minions are nearby has no effect.

For the target check, I read the target once into `_target` and query the same box with the predicate `e -> e == _target`. The effect is then added if the result is not empty. The old loop could only match the target once, so the effect is still added at most once per tick. The sort served only the iteration order, and nothing depends on that order here, so I drop it. I also correct the comment that describes the sort. The fang loop further down really does iterate and roll once per entity, so I leave it as it is.

Take an example: an evoker with a target, summon at 0, and no minions nearby. Today a typical tick runs four 60-cube scans plus a sort of the small cube. With the new lines, 59 of 60 such ticks run no 60-cube scan at all, and the one passing tick runs a single scan. While summon is 1, no large scan happens. A test should pin down two things. A cast starts only when none of the four types lies in range. The one-tick effect appears when, and only when, the target is within the cube.

@@ -91,18 +91,15 @@
 				}
 				{
 					// The box is a single point inflated by 5 on every side, so a cube 10 blocks
-					// across centred on x, y, z. Sorting by squared distance makes the loop visit
-					// the nearest entities first.
+					// across centred on x, y, z. Only the target matters here, so the query keeps
+					// just that entity instead of listing and sorting everything in the cube.
 					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						// Only the target itself, if it stands inside that cube, applies the
-						// one-tick effect (amplifier 100, particles hidden) to the evoker.
-						if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 100, false, false));
-						}
+					Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+					if (!world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> e == _target).isEmpty()) {
+						// If the target stands inside that cube, it applies the one-tick effect
+						// (amplifier 100, particles hidden) to the evoker.
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 100, false, false));
 					}
 				}
 				{
@@ -128,11 +125,11 @@
 										return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 									return 0;
 								}
-							}.getScore("summon", entity) == 0 && world.m_6443_(WitheringPillagerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 60, 60, 60), e -> true).isEmpty()
-									&& world.m_6443_(DrowendMutatingWitheringZombieEntity.class, AABB.m_165882_(new Vec3(x, y, z), 60, 60, 60), e -> true).isEmpty()
-									&& world.m_6443_(WitherSkeleton.class, AABB.m_165882_(new Vec3(x, y, z), 60, 60, 60), e -> true).isEmpty()
-									&& world.m_6443_(WitheringVindicatorEntity.class, AABB.m_165882_(new Vec3(x, y, z), 60, 60, 60), e -> true).isEmpty()
-									&& (Mth.m_216271_(RandomSource.m_216327_(), 1, 60) == 1 && (entity.m_6084_()))) {
+							}.getScore("summon", entity) == 0 && (Mth.m_216271_(RandomSource.m_216327_(), 1, 60) == 1 && (entity.m_6084_()))
+									&& world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(x, y, z), 60, 60, 60),
+											e -> e instanceof WitheringPillagerEntity || e instanceof DrowendMutatingWitheringZombieEntity || e instanceof WitherSkeleton
+													|| e instanceof WitheringVindicatorEntity)
+											.isEmpty()) {
 								{
 									// Reached only when summon is 0, no entity of the four listed
 									// classes lies in the 60-block cube (30 each way) around x, y,
